The staff tab tests pass in cases where the tab is broken. The back button in the title bar is clicked but nobody checks that the entry list comes back, so the next entry could be opened while it is still hidden. A link to another host is only checked for its return value, not for whether the page loaded it anyway. A back press that steps through history is not checked to keep the page open. The reload count after a retry would also match a client that reloads on the error itself. The tests should catch each of these.

The tests drive the staff tab through its entries and the WebView that each entry shows in web_layout. Several of their checks are weaker than the comments beside them claim. These gaps are the bugs I want to close.

First, the first test clicks top_back_btn twice and then calls open on the next entry. open clicks the entry through T.click, which probably performs the click whether or not the view is on screen. So if the title bar's back button did nothing, the test would still open the news and show pages and still pass. The second test already treats main.findViewById(R.id.staff_news).isShown() as proof that the list is back, after a Net.settle. I reuse that check. A small helper, leave, presses top_back_btn, settles and asserts that the given entry is shown. The first test calls it after each of the three pages, including the last one, which today is never closed at all. A helper is better than repeating three lines three times, and it keeps the press and the check together.

Second, for the link to www.elsewhere.example the test asserts only that shouldOverrideUrlLoading returns false. The comment says the client therefore does not load that link itself, but nothing checks that. Suppose the client called loadUrl on the foreign address and then returned false. getLastLoadedUrl would then be "http://www.elsewhere.example/a.html", and the present test would pass. With the new check, the last loaded URL must still be the study item with "?nofr=1&app=cjreader" that the previous assertion pinned. So that case fails, as it should. I adjust the comment so it says what is now checked.

Third, in the history test the first back press is checked only through getGoBackInvocations being 1. A back handler that called goBack and also closed the page would satisfy that. After that press I now assert two things. The same WebView is still the first child of web_layout, and staff_news is not shown. The later assertTrue on isShown only means something if the entry is hidden while a page is open, so this assumption is already built into the test. It is probably how the layout works, since the test leans on it. Declaring layout at this point means the later declaration in the same method becomes a plain assignment. Otherwise the method would not compile.

Fourth, the error path. Today the test asserts only that getChildAt(0) is not the WebView. That holds even if web_layout were simply emptied. It then clicks the retry button and expects one reload. But if the client reloaded inside onReceivedError and the retry button merely swapped the view back, the count would also be 1, and the test would not notice. So before the retry I now pin several things. The WebView's parent is no longer web_layout, since the comment says the client swaps it out and retry puts the same view back, so it is probably detached. There is a first child at all, the retry button can be found inside web_layout, and the reload count is still 0. After that, the existing assertEquals of 1 can only come from the retry.

Every existing assertion stays. The one that getChildAt(0) differs from web is kept next to the stronger ones, and the assertions after the retry are untouched. Nothing outside the test changes. The helper only calls T.click, Net.settle, findViewById, isShown and assertTrue, which the file already calls in the same way. assertFalse is already imported, and no new import is needed.

One edge to watch is the Net.settle in leave. The first test did not settle after its back clicks before, and the new check needs any posted work to run. The second test settles in the same place before its isShown check, so this matches the way the file already waits. It should not change what loads, because only the next open triggers a load.

What the tests now pin down: each entry's page can be closed with the title bar button and the list really returns. A foreign link is neither claimed nor loaded by the client. A back press with history left stays on the page. The single reload belongs to the retry and not to the error itself.

@@ -54,6 +54,16 @@
         return (WebView) layout.getChildAt(0);
     }
 
+    /**
+     * Presses the title bar's back button and checks that the entry list shows again, so a later
+     * open clicks an entry that is really on screen.
+     */
+    private void leave(int item) {
+        T.click(main, R.id.top_back_btn);
+        Net.settle();
+        assertTrue(main.findViewById(item).isShown());
+    }
+
     @Test
     public void eachEntryOpensItsPageWhoseLinksStayInTheApp() {
         WebView web = open(R.id.staff_train);
@@ -66,15 +76,18 @@
         // suffix, as the next check shows.
         assertTrue(client.shouldOverrideUrlLoading(web, item));
         assertEquals(item + "?nofr=1&app=cjreader", shadowOf(web).getLastLoadedUrl());
-        // A link to another host gives false, so the client does not load that link itself.
+        // A link to another host gives false, and the client does not load that link itself: the
+        // last loaded page is still the in-app item.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://www.elsewhere.example/a.html"));
+        assertEquals(item + "?nofr=1&app=cjreader", shadowOf(web).getLastLoadedUrl());
 
-        T.click(main, R.id.top_back_btn);
+        leave(R.id.staff_train);
         web = open(R.id.staff_news);
         assertEquals("http://app.staffportal.example/news/newslist.html?nofr=1&app=cjreader", shadowOf(web).getLastLoadedUrl());
-        T.click(main, R.id.top_back_btn);
+        leave(R.id.staff_news);
         web = open(R.id.staff_show);
         assertEquals("http://app.staffportal.example/show/index.html?nofr=1&app=cjreader", shadowOf(web).getLastLoadedUrl());
+        leave(R.id.staff_show);
     }
 
     @Test
@@ -88,6 +101,11 @@
         Net.settle();
         main.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Stepping back in the history keeps the page open: the same WebView stays in web_layout
+        // and the entry list stays hidden.
+        LinearLayout layout = main.findViewById(R.id.web_layout);
+        assertEquals(web, layout.getChildAt(0));
+        assertFalse(main.findViewById(R.id.staff_news).isShown());
         shadowOf(web).setCanGoBack(false);
         // With no history left, back closes the page and the entry list shows again.
         main.onBackPressed();
@@ -96,11 +114,17 @@
 
         web = open(R.id.staff_news);
         client = shadowOf(web).getWebViewClient();
-        LinearLayout layout = main.findViewById(R.id.web_layout);
+        layout = main.findViewById(R.id.web_layout);
         // Error -2 is WebViewClient.ERROR_HOST_LOOKUP, and the client swaps the WebView out of
         // web_layout for a retry view.
         client.onReceivedError(web, -2, "no network", "http://app.staffportal.example/news/newslist.html");
         assertTrue(layout.getChildAt(0) != web);
+        // The WebView has left web_layout and the retry button stands in its place. Nothing has
+        // reloaded yet, so the count checked after the retry belongs to the retry alone.
+        assertTrue(web.getParent() != layout);
+        assertTrue(layout.getChildAt(0) != null);
+        assertTrue(layout.findViewById(R.id.common_retry_btn) != null);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         // Retry puts the same WebView back and reloads it once.
         T.click(layout.findViewById(R.id.common_retry_btn));
         assertEquals(web, layout.getChildAt(0));
